The two bookmark searches for booths trust that the bookmark filter has been added to their inner query. If it has not, the subquery covers every exhibitor or every event, and the user gets all of their booths presented as bookmarked ones, with no sign that anything went wrong. A search whose bookmark filter is missing should count as failed: it should log an error and return null, as these methods already do for other failures. Searches that are filtered properly must return what they return today, including an empty list when nothing matches.

Both list methods work in two stages. An inner query selects a single id column, booth_id for exhibitors and geo_id for events, and an outer query fetches the PoiAreaMapping rows whose geo_id is in that set. Between the stages the inner builder goes to searchBookmarkByType, and that call alone is what turns "all exhibitors" into "bookmarked exhibitors".

The weakness is that nothing checks whether this narrowing took place. The return value is ignored, and the comment beside the exhibitor call says so. The next statements build the outer query and pass the same builder to where.in. A builder that comes back untouched is still a perfectly valid one-column query, so ORMLite has no reason to complain.

How could it come back untouched? BookmarkDAO probably follows the habit of this class, where exceptions are caught and logged, not passed on. If something fails in there before the filter is attached, control returns here normally. I still have to check that class, but the code here should not depend on the answer, because the consequence is a wrong result that looks right.

Take three exhibitors with booth_id 101, 102 and 103, each with a mapping, and a bookmark on the one at 102. When the filter is attached, the inner query yields 102 and the method returns one mapping. When it is not attached, the present lines run an inner query that yields 101, 102 and 103, and all three mappings come back. With the check in place, the first case still gives the single mapping, and the second gives null.

The talk search behaves the same way. With events at geo_id 7 and 8 and only the talk at 7 bookmarked, a lost filter makes the present code return the mappings for both 7 and 8. Afterwards that search fails as well, while a filtered one keeps returning the mapping for 7. Both methods need the same treatment, since fixing one would leave the other half of the map misleading.

The obvious signal would be the value that searchBookmarkByType returns. I do not want to rest on it, because I would have to know what it means in each case, and a null there may or may not indicate failure. What matters to this code is the state of the builder it is about to use as a subquery, so I look at that directly.

The builder can report its own text through prepare().toString(). I take that text once after selectColumns and before the bookmark call, and compare it with the text afterwards. Any restriction, whether a where clause or a join, has to appear in the SQL, so equal texts mean that nothing was added. Searching for the word WHERE would also be possible, but it would assume a particular way of filtering, and the comparison makes no such assumption.

The check has a limit that I accept. It proves that the call changed the query, not that it changed it correctly. If the bookmark code attached a wrong condition, the texts would differ and the search would go ahead. Judging the content of the filter belongs to the class that writes it, and what I want to catch here is the complete absence of one.

I put the check together with the outer query in one private method, queryBookmarkedBooths. The outer half is identical in both searches apart from the inner builder, and keeping the check right before where.in means that no search can reach the subquery without passing it. The method takes a QueryBuilder with a wildcard entity type, because it only prepares the builder and hands it on, so it serves Exhibitor and EventList alike.

The bookmark call itself stays in each public method. I could move it into the shared method too, but that would call searchBookmarkByType with a generic builder, and whether its signature accepts one depends on how it is declared. Leaving the two calls with their concrete types and type strings avoids that question altogether.

For the failure I throw an IllegalStateException carrying the query text. Both searches already run inside a try with a catch for Exception, and their own comment defines null as meaning that an exception was logged. Since booths starts as null and is only assigned from the shared method, the throw leads to exactly that result. An empty list would be gentler, but by the same comment it means that nothing matched, which is untrue when the filter was never applied.

OverlayContainer assigns the results of both searches to its list, so it is the place where the difference shows: in the failing case it receives null where it used to receive everything. Null is already a possible result of these methods, so it should be prepared for it, though that is worth confirming. One further point to check is whether BookmarkDAO deliberately leaves the builder alone when there are no bookmarks. If it does, the old result was wrong there too, but an empty list would be the better answer for that case.

Preparing the inner query twice more has little cost, since it only builds the statement and does not run it. It does throw a checked SQLException, which the new private method has to declare, so java.sql.SQLException needs an import. The text is taken both times before the builder becomes a subquery, so the two strings are built under the same conditions and differ only by what the bookmark call added.

Tests should pin down three situations for each search. With one bookmarked and one unbookmarked record, only the mapping of the bookmarked one comes back. With a filter that matches nothing, the list is empty and not null. With a bookmark step that leaves the builder as it was, the result is null and never the full set. The last one needs a way to make the bookmark step fail, for instance a database without its bookmark table, if that error is indeed swallowed there.

@@ -2,8 +2,10 @@
  * Reads point-of-interest area mappings by their geo_id, as a single record by id or as the
  * mappings that match bookmarked exhibitors or talks. Each list method builds an inner query that
  * selects one id column. It hands that query to BookmarkDAO.searchBookmarkByType with a fixed type
- * string and then uses it as the IN subquery on geo_id. The object is a lazily created singleton,
- * and every method logs exceptions and then returns null.
+ * string and then uses it as the IN subquery on geo_id. An inner query that comes back without a
+ * bookmark filter is treated as an error, because it would match the booths of all records. The
+ * object is a lazily created singleton, and every public method logs exceptions and then returns
+ * null.
  */
 package de.brirevik.data.dao;
 
@@ -19,6 +21,7 @@
 import de.brirevik.data.model.PoiAreaMapping;
 import de.brirevik.data.util.Logs;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class PoiAreaMappingDAO extends AbstractDAO{
@@ -74,8 +77,38 @@
     }
     
     /**
+     * Returns the mappings whose geo_id is among the ids selected by the inner query.
+     * 
+     * The inner query must have been narrowed to bookmarked records before. Its text is compared
+     * with the text it had before that step; if both are equal, no filter was added and the
+     * subquery would select the ids of all records, so the search is refused.
+     * 
+     * @param idQueryBuilder inner query that selects exactly one id column
+     * @param unfilteredQuery text of the inner query before the bookmark filter was added
+     * @throws IllegalStateException if the inner query has no bookmark filter
+     */
+    private List<PoiAreaMapping> queryBookmarkedBooths(QueryBuilder<?, Long> idQueryBuilder, String unfilteredQuery) throws SQLException {
+        String filteredQuery = idQueryBuilder.prepare().toString();
+        
+        if (filteredQuery.equals(unfilteredQuery)) {
+            throw new IllegalStateException("No bookmark filter in inner query: " + filteredQuery);
+        }
+        
+        DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
+        RuntimeExceptionDao<PoiAreaMapping, Long> boothDao = helper.getObjectDao(PoiAreaMapping.class);
+        QueryBuilder<PoiAreaMapping, Long> boothQueryBuilder = boothDao.queryBuilder();
+        Where<PoiAreaMapping, Long> where = boothQueryBuilder.where();
+        
+        where.in("geo_id", idQueryBuilder);
+        
+        return boothQueryBuilder.query();
+    }
+    
+    /**
      * searchBookmarkExhibitorBooths
      * user wants to search for all booths of his bookmarked exhibitor ID's
+     * 
+     * Returns null, not the booths of all exhibitors, when the bookmark filter could not be added.
      */
     public List<PoiAreaMapping> searchBookmarkExhibitorBooths() {
         List<PoiAreaMapping> booths = null;
@@ -89,18 +122,16 @@
             // and those values are compared with geo_id.
             exhibitorQueryBuilder.selectColumns("booth_id");
     
+            // Taken before the filter is added, to tell afterwards whether it really was.
+            String unfilteredQuery = exhibitorQueryBuilder.prepare().toString();
+            
             // The builder is handed over before it becomes the subquery, so anything this call
-            // adds to it is part of the IN clause; the return value is ignored.
+            // adds to it is part of the IN clause. The return value is ignored; the query text
+            // is checked instead.
             BookmarkDAO.instance(context).searchBookmarkByType("com.hdm_i.dm.dmvenue.domain.Exhibitor", exhibitorQueryBuilder, null);
             
-            RuntimeExceptionDao<PoiAreaMapping, Long> boothDao = helper.getObjectDao(PoiAreaMapping.class);
-            QueryBuilder<PoiAreaMapping, Long> boothQueryBuilder = boothDao.queryBuilder();
-            Where<PoiAreaMapping, Long> where = boothQueryBuilder.where();
-            
-            where.in("geo_id", exhibitorQueryBuilder);
-            
             // No matches give an empty list; null means an exception was logged.
-            booths = boothQueryBuilder.query();
+            booths = queryBookmarkedBooths(exhibitorQueryBuilder, unfilteredQuery);
         }
         catch (Exception e)
         {
@@ -113,6 +144,8 @@
     /**
      * searchBookmarkTalkBooths
      * user wants to search for all booths of his bookmarked talk geo IDs
+     * 
+     * Returns null, not the booths of all events, when the bookmark filter could not be added.
      */
     public List<PoiAreaMapping> searchBookmarkTalkBooths() {
     	List<PoiAreaMapping> booths = null;
@@ -125,18 +158,15 @@
             // Selects the events' geo_id for the same one-column IN subquery.
             eventQueryBuilder.selectColumns("geo_id");
     
+            // Taken before the filter is added, to tell afterwards whether it really was.
+            String unfilteredQuery = eventQueryBuilder.prepare().toString();
+            
             // Same step as for exhibitors, with the talk type string, and it must run before the
             // builder is used below.
             BookmarkDAO.instance(context).searchBookmarkByType("com.hdm_i.dm.dmvenue.domain.Talk", eventQueryBuilder, null);
             
-            RuntimeExceptionDao<PoiAreaMapping, Long> boothDao = helper.getObjectDao(PoiAreaMapping.class);
-            QueryBuilder<PoiAreaMapping, Long> boothQueryBuilder = boothDao.queryBuilder();
-            Where<PoiAreaMapping, Long> where = boothQueryBuilder.where();
-            
-            where.in("geo_id", eventQueryBuilder);
-            
             // No matches give an empty list; null means an exception was logged.
-            booths = boothQueryBuilder.query();
+            booths = queryBookmarkedBooths(eventQueryBuilder, unfilteredQuery);
         }
         catch (Exception e)
         {
